The task row stores planned and real pickup and delivery times, but answers no question about them. Every screen that wants to know whether a pickup or delivery has happened, or whether it was late and by how much, has to compare the raw seconds itself. It also has to remember that an unset time reads 0. The search list already does this by hand for pickup, and the same rule would have to be copied again for delivery and for history rows. The row should answer these questions itself, with one consistent treatment of unset times.

Today the four time fields, pickup_time, delivery_time, real_pickup_time and real_delivery_time, are plain longs in seconds. Each has a getter and a setter that store and return the value untouched. The field comment warns that a real_ time still at 0 becomes the epoch if it is converted without a check. Nothing in the class makes that check, so the only meaning 0 carries is the one each caller chooses to give it.

The need shows up in the task search list. It decides lateness with `0 < bean.getPickup_time() && bean.getReal_pickup_time() > bean.getPickup_time()`. That line carries two rules: a planned time at 0 means "no plan", and only a real time strictly after the plan counts as late. Any other screen that wants the same answer for delivery, or wants the size of the delay, has to rebuild both rules. Since ScheduleBase and TaskShare.Data extend this class, history rows and shared tasks would need the same copy as well.

I want the row to offer three things for each side. First, whether the event has happened at all. Second, how many seconds late it was. Third, whether it was late. All of them should sit on one private helper, so pickup and delivery cannot drift apart. The helper takes a planned and a real time and returns 0 when either is at 0 or below, or when the real time is not after the planned one. Otherwise it returns their difference. An early or punctual arrival therefore gives 0, never a negative number, which keeps the value safe to show as a delay.

The code suggests one alternative: add millisecond getters so callers can build Dates and compare them. That only moves the unit problem; callers would still have to test for 0 themselves. Another option is to fold the rule into the existing getters, for example by having getReal_pickup_time return something other than the stored value when it is unset. That would break the promise that getters hand back exactly what was set, and it would change what the adapters read today. So the existing accessors stay as they are, and the new answers live in separate methods.

Naming needs care. The row is filled from server data and may also be written out by a bean-based serializer. A method starting with get or is could then be picked up as a property and appear in output. I do not know which serializer is used; it is probably field-based, but I avoid the risk anyway. The new names are hasPickedUp, hasDelivered, pickupDelay, deliveryDelay, wasPickedUpLate and wasDeliveredLate, none of which looks like a bean property. Nothing existing is renamed, and no field is added, so the stored and transmitted shape of the row stays the same.

Take a row with pickup_time 1000 and real_pickup_time 1300. Today a caller reads 1000 and 1300 and must do the subtraction. Under the new methods, pickupDelay gives 300, wasPickedUpLate gives true and hasPickedUp gives true. With real_pickup_time 900 instead, pickupDelay gives 0 and wasPickedUpLate gives false, though hasPickedUp is still true. With real_pickup_time left at 0, hasPickedUp is false and pickupDelay is 0. No epoch-sized delay or negative value appears.

A row with pickup_time 0 and real_pickup_time 500 gives pickupDelay 0 and wasPickedUpLate false. That matches the search list's condition, because `0 < pickup_time` fails there as well. For any pair the search list already judges, wasPickedUpLate agrees with it, so that screen could switch to the method later without a visible change. I leave the adapter alone for now; the task is to give the row the answers, not to rewire callers.

Edge cases are few but real. Negative times are not expected from the server, but the helper treats anything at or below 0 as unset rather than producing odd results. Equal planned and real times count as on time. Because the methods only read fields, they add no state, and a reused row gives fresh answers as soon as its times are set again. This differs from longSelected, which lingers until it is reset. Subclasses inherit the methods unchanged. If ScheduleBase already declares a method with one of these names, that still has to be checked, but the chosen names make a clash unlikely.

Two comments need updating. The class javadoc gains a sentence saying the row can report whether and how late pickup and delivery happened. The time field comment keeps its warning about converting a 0 real_ time. It also gains a note that hasPickedUp and hasDelivered make that check, and that the delay methods treat any time at 0 as unset and report no delay, so the comment no longer implies that nothing guards against 0.

A test should pin down, for both sides, these cases: a late pair giving the exact difference, an early pair giving 0, an equal pair giving 0, a real time of 0 giving 0 with has… false, and a planned time of 0 giving 0 with has… still true when the real time is set. One more case should confirm that setting real_delivery_time changes neither pickup answer, which guards against the two sides being wired to the wrong fields.

@@ -12,7 +12,9 @@
 /**
  * 运单 as the task lists send it. Times are in seconds. time, address, latitude, longitude,
  * itemType, isHaveNewTask and longSelected are filled by the app (pickup side for status 10,
- * delivery side otherwise; itemType marks list headers and footers).
+ * delivery side otherwise; itemType marks list headers and footers). Beside the accessors, the
+ * row can tell whether pickup and delivery have happened and how many seconds late they were,
+ * with every time at 0 treated as unset.
  */
 public class TaskBase {
 
@@ -60,7 +62,8 @@
     /**
      * All four times are longs in seconds, so java.util.Date needs them multiplied by 1000: 90
      * becomes 90000 ms. A real_ time still at 0 turns into the epoch if it is converted without a
-     * check.
+     * check; hasPickedUp and hasDelivered make that check, and the delay methods treat any time
+     * at 0 as unset and report no delay.
      */
     private long pickup_time;
     private long delivery_time;
@@ -306,6 +309,28 @@
         this.real_pickup_time = real_pickup_time;
     }
 
+    /**
+     * True once a real pickup time has been recorded, that is once real_pickup_time is above 0.
+     */
+    public boolean hasPickedUp() {
+        return real_pickup_time > 0;
+    }
+
+    /**
+     * Seconds by which the real pickup came after the planned one, or 0 when it was on time or
+     * early, or when either time is still unset.
+     */
+    public long pickupDelay() {
+        return delayOf(pickup_time, real_pickup_time);
+    }
+
+    /**
+     * True when pickupDelay is above 0.
+     */
+    public boolean wasPickedUpLate() {
+        return pickupDelay() > 0;
+    }
+
     public long getReal_delivery_time() {
         return real_delivery_time;
     }
@@ -314,6 +339,28 @@
         this.real_delivery_time = real_delivery_time;
     }
 
+    /**
+     * True once a real delivery time has been recorded, that is once real_delivery_time is above 0.
+     */
+    public boolean hasDelivered() {
+        return real_delivery_time > 0;
+    }
+
+    /**
+     * Seconds by which the real delivery came after the planned one, or 0 when it was on time or
+     * early, or when either time is still unset.
+     */
+    public long deliveryDelay() {
+        return delayOf(delivery_time, real_delivery_time);
+    }
+
+    /**
+     * True when deliveryDelay is above 0.
+     */
+    public boolean wasDeliveredLate() {
+        return deliveryDelay() > 0;
+    }
+
     public double getStart_lat_baidu() {
         return start_lat_baidu;
     }
@@ -477,4 +524,15 @@
     public void setLongSelected(boolean longSelected) {
         this.longSelected = longSelected;
     }
+
+    /**
+     * Shared rule for the delay checks: both times must be above 0, and only a real time after
+     * the planned one counts, so an early arrival gives 0 rather than a negative value.
+     */
+    private static long delayOf(long planned, long real) {
+        if (planned <= 0 || real <= 0 || real <= planned) {
+            return 0;
+        }
+        return real - planned;
+    }
 }
